The shield biome can only be built one way: every instance gets the dense tree feature and both layers of fallen leaves, with no way to ask for anything else. For open, treeless stretches of shield country we want a variant that drops the trees and the leaf litter but keeps the same ground cover, ferns, reeds, surface, structure and spawns. Building the biome the current way must give exactly what it gives today. It should also be possible to ask an instance which variant it is, so that registration code can tell them apart.

Today the biome class has one empty constructor and two overridden hooks. createBiomeFeatures always adds nine VEGETAL_DECORATION entries in a fixed order: SHIELD_TREES, BUSH_5, GRASS_14, FERN_12, FERN_SPROUT_1, LARGE_FERN_3, REED_1, FALLEN_LEAVES_16 and FALLEN_LEAVES_PINE. Because the class keeps no state, every instance produces the same feature list. The only way to get a shield without trees would be to copy the whole class and delete three lines. That would duplicate the surface builder, the structure, the eleven default helpers and the spawn setup, and the two copies would drift apart.

The natural cut is three entries. SHIELD_TREES is the tree placement, and the two FALLEN_LEAVES entries are litter that only makes sense under trees. A treeless variant should keep the other six: BUSH_5, GRASS_14, FERN_12, FERN_SPROUT_1, LARGE_FERN_3 and REED_1. Nothing else in createBiomeFeatures needs to vary. The surface builder, the structure feature, the default helpers and the spawn helpers all stay shared, and setBiomeAmbience stays untouched.

I want a single final boolean field, barren, set by a new constructor that takes that flag. The existing no-argument constructor becomes this(false). The registration for "shield" builds the biome with new Shield().build(), so that path must keep working and produce exactly the same biome. Delegating with false guarantees that. The build() call comes after construction, so the field is probably already set by the time the hooks run. This fits the existing javadoc, which says all configuration is applied later through the overridden hooks. I keep that sentence on the new constructor, because it is still the hooks that do the work and the flag only steers them.

I considered a more general design. A constructor could take a list of extra or replacement configured features, or the nine entries could move into an overridable list. The file offers no evidence that callers want arbitrary lists, though. The type of the ModConfiguredFeatures fields would also have to be spelled out in a new import, and this class only ever passes them straight to m_47842_. A subclass per variant would work as well, but for one yes/no choice it adds a second class where a field does the job. A boolean is the smallest option that covers the real need and keeps the class readable.

Order matters inside a decoration step, so the skipped entries must not reorder the rest. I wrap SHIELD_TREES in an if (!barren) block where it stands at the head of the list. I wrap the two FALLEN_LEAVES entries in a second if (!barren) block where they stand at the tail. The six unconditional entries keep their relative order in both variants. For new Shield() the sequence is the original nine, starting with SHIELD_TREES and ending with FALLEN_LEAVES_PINE. For new Shield(true) it is BUSH_5, GRASS_14, FERN_12, FERN_SPROUT_1, LARGE_FERN_3, REED_1, with nothing before BUSH_5 and nothing after REED_1. In both cases m_126765_ and m_126771_ follow the vegetation as before, and then the two spawn helpers.

The flag is also worth exposing read-only, through a small public getter placed after createBiomeFeatures. Registration code that builds both variants under different names can then check which one it holds instead of tracking that separately. It adds no setter, and the field stays final, so an instance cannot change variant between construction and the hooks running.

Several comments become false and must be corrected. The file header says createBiomeFeatures adds nine mod vegetation features and that the class keeps no state. Both need rewording: up to nine, with the barren variant keeping six, and the barren flag as the one piece of state, fixed at construction. The comment above the vegetation block says "Nine VEGETAL_DECORATION entries follow in written order". It should say up to nine and name the three entries the barren variant skips. Its remarks about FERN_SPROUT_1 and REED_1 stay, since both entries are unconditional and their relationship to the other biomes does not change. The setBiomeAmbience comment and the spawn comment remain accurate as written.

On edge cases, the flag has only two values, and the false path must match the current behaviour entry for entry. That is the main thing to protect. Nothing here touches registry ordering. CONFIGURED_SHIELD still has to exist before the builder is used, as the existing comment notes. The barren variant relies on the same surface registry entry, so it adds no new dependency. Registering the barren variant under its own name in ModBiomes is a separate step. Until someone does that, the new constructor is simply unused and the world generates as today.

A test should build a generation settings builder through both variants and compare the resulting VEGETAL_DECORATION lists. The default variant should hold the nine entries in the original order. The barren variant should hold exactly the six listed above in that order. A third check is that both variants add the same structure feature, the same surface builder and the same spawn configuration, so the flag is confined to vegetation. A last assertion should confirm that new Shield() reports itself as not barren and new Shield(true) as barren.

The change stays within this class's own job: choosing which features one overworld biome contributes. It does not reach into GEBiome, the feature registry or the other biomes. It keeps the call layout that the comments compare against SequoiaValley and Shrubland, so those cross-references remain meaningful.

@@ -2,9 +2,11 @@
  * Configures one overworld biome with the same two-hook layout as SequoiaValley, writing only into
  * the builders it receives. setBiomeAmbience sets RAIN, TAIGA, four float values and a built
  * BiomeSpecialEffects object. createBiomeFeatures takes the mod's CONFIGURED_SHIELD surface
- * builder and one vanilla structure feature, then eleven default helpers and nine mod vegetation
- * features. It closes with two more generation helpers and two spawn helpers. The class keeps no
- * state, so only the call order shapes the result.
+ * builder and one vanilla structure feature, then eleven default helpers and up to nine mod
+ * vegetation features; the barren variant leaves out SHIELD_TREES and both FALLEN_LEAVES entries
+ * and keeps the other six. It closes with two more generation helpers and two spawn helpers. The
+ * only state is the final barren flag fixed at construction, so apart from that flag only the
+ * call order shapes the result.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -24,9 +26,28 @@
 public class Shield extends GEBiome {
 
     /**
-     * Empty constructor; all configuration is applied later through the overridden hooks.
+     * When true, the biome is built as the treeless variant: no tree feature and no fallen
+     * leaves, while the bushes, grass, ferns and reeds stay.
      */
-    public Shield() { }
+    private final boolean barren;
+
+    /**
+     * Builds the regular, forested shield. Equivalent to {@code new Shield(false)}, so existing
+     * registrations keep exactly the same features.
+     */
+    public Shield() {
+        this(false);
+    }
+
+    /**
+     * Builds either the regular shield or its barren variant. All configuration is still applied
+     * later through the overridden hooks; this flag only decides which vegetation entries they add.
+     *
+     * @param barren true to leave out the tree feature and both fallen leaves features
+     */
+    public Shield(boolean barren) {
+        this.barren = barren;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -71,17 +92,22 @@
         // call.
         BiomeDefaultFeatures.m_126832_(builder);
         BiomeDefaultFeatures.m_126720_(builder);
-        // Nine VEGETAL_DECORATION entries follow in written order. FERN_SPROUT_1 is shared with
-        // SequoiaValley, and REED_1 appears in no other biome here.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SHIELD_TREES);
+        // Up to nine VEGETAL_DECORATION entries follow in written order. FERN_SPROUT_1 is shared
+        // with SequoiaValley, and REED_1 appears in no other biome here. The barren variant skips
+        // SHIELD_TREES and both FALLEN_LEAVES entries; the order of the remaining six is unchanged.
+        if (!barren) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SHIELD_TREES);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PINE);
+        if (!barren) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PINE);
+        }
         // The closing pair of generation helpers, matching the other biomes.
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
@@ -90,4 +116,11 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    /**
+     * @return true if this instance builds the barren variant without trees and fallen leaves
+     */
+    public boolean isBarren() {
+        return barren;
+    }
 }
